The selection cap of 10 is written separately for featureType 0, for featureType 6 and in canSelectPicture, and the two add paths in addPicture are nearly identical. Remove the repetition so the cap can't drift between checking and adding. Selection and navigation should behave as they do now.

In addPicture, the branches for featureType 0 and 6 do the same work. Each checks that selectedPictures.size is below 10, adds the picture at index 0 and publishes a copy of the list. The only difference is that type 6 also passes the picture to navigationMutableLiveData. canSelectPicture holds a third copy of the comparison, and only its comment ties it to addPicture. If someone raised the cap in one place, canSelectPicture could answer true while addPicture silently ignores the picture, or the other way round.

I will merge the two branches into one for 0 and 6, and let it ask canSelectPicture. That property already expresses exactly this question, and its getter reads repository.selectedPictures.size on every access, so it is never stale. A shared constant would also unify the number, but it would leave the duplicated branches and three comparisons in place. The nested with(selectedPictures) blocks can go too, since the list is already reachable through with(repository).

With 9 pictures selected and featureType 6, the present code adds the tenth, publishes the list and then navigates. The merged branch does the same in the same order, because 9 < 10 holds in canSelectPicture. With 10 selected, neither version adds, publishes or navigates. For featureType 0 with 9 selected, the picture is added and published, and the inner check on 6 keeps navigation silent. Any other type, such as 2, still reaches the else branch and navigates regardless of the selection size.

One subtle point is that featureType is now read a second time, after the list is published. That would matter only if an observer changed it synchronously during setValue, which is probably not something any screen does, but it should be checked. Tests should pin types 0 and 6 at sizes 9 and 10, including whether navigation fires, plus one other type at size 10. The comment on canSelectPicture should also say that addPicture now relies on it.

@@ -542,19 +542,11 @@
     fun addPicture(picture: Picture) {
         with(repository) {
             when (featureType) {
-                0 -> {
-                    with(selectedPictures){
-                        if (selectedPictures.size < 10){
-                            this.add(0, picture)
-                            selectedPicturesLiveData.setValue(selectedPictures.toList())
-                        }
-                    }
-                }
-                6 ->{
-                    with(selectedPictures){
-                        if (this.size < 10){
-                            this.add(0, picture)
-                            selectedPicturesLiveData.setValue(selectedPictures.toList())
+                0, 6 -> {
+                    if (canSelectPicture) {
+                        selectedPictures.add(0, picture)
+                        selectedPicturesLiveData.setValue(selectedPictures.toList())
+                        if (featureType == 6) {
                             navigationMutableLiveData.setValue(picture)
                         }
                     }
@@ -674,8 +666,8 @@
 
 
     /**
-     * Uses the same limit of 10 as addPicture, so it reports whether an add for featureType 0 or 6
-     * would succeed.
+     * Holds the selection limit of 10. addPicture checks it before an add for featureType 0 or 6,
+     * so it reports whether such an add would succeed.
      */
     val canSelectPicture: Boolean
         get() = repository.selectedPictures.size < 10
